Every quota value the recordings list emits tears down the refresh subscription and starts a new one, even when the new value has the same quota id as the last. A refresh event that arrives between the two can be missed, and a refresh request still running for that same quota is cancelled. While a live subscription already covers the quota's id, it should stay in place, and later refresh events should be handled with the most recently emitted quota. A different id must still replace the subscription, and a null quota must still end it.

For each emission the body reads viewModel.quotaJob, cancels it if there is one, and for a non-null quota launches a fresh collection of mapRefreshEvents(quota.id). Nothing compares the new quota with the one the running job was started for. The only input that decides which events arrive is the id, so when a quota changes in some other respect the code cancels a collection and then builds an equivalent one. In that gap nobody is listening. The cancelled job is also the one in which NpvrQuotaRequest runs, so a request in progress is cancelled with it.

Simply returning early when the id matches would be wrong. The request is constructed with the quota captured at launch, so a kept subscription would go on handling events with an outdated value. That means two things have to change together: the decision to keep the job, and the way the handler gets its quota. I let each subscription own a small mutable record of its latest quota, and build the NpvrQuotaRequest when an event arrives, from whatever that record holds then. Its invoke result is returned directly, so a suspended request still suspends the collection as it does now.

The next question is where that record lives. RecordingsListViewModel hands a single loader instance to onEach, and each emission goes through create, which builds a new loader. A plain field on the loader would therefore be lost between emissions. I share one reference between the instance and all its copies through a private constructor, while the two-argument public constructor stays as it is for the view model. Putting the field on the view model would also work, but it would spread this class's bookkeeping into another file. Applying distinctUntilChanged by id upstream is worse, because it would hide the newer quota entirely.

I also considered one shared "latest quota" instead of one per subscription. The trouble is that cancellation is cooperative: a handler for quota A may still be about to start when the body has moved on to B, and it would then pick up B's value. With a record per subscription, A's handler can only ever see quotas with A's id. The field is volatile because the body runs on the view model's dispatcher, while events are handled in the view model scope.

Take two values that both carry id 7 but differ elsewhere, call them Q1 and Q2. Today Q1 starts a job, then Q2 cancels it and starts a second one. Under the new code Q1 starts a job and Q2 only updates the record, so quotaJob remains the same object and the next event is handled with Q2. If ids 7, 8 and then null are emitted, both versions start a job for 7, replace it with one for 8, and then cancel that one.

Keeping the job is only right while it is alive. If it has completed or been cancelled, an emission with the same id must subscribe again, as it does today, so I check isActive as well as the id. That also covers 7, null, 7: the null cancels the job, and the second 7 finds it inactive and launches a new one, without the record needing to be cleared. Objects.equals does the id comparison, which works whether the id is a reference or a primitive.

One thing still has to be checked: if mapRefreshEvents emits something as soon as it is collected, a same-id emission would no longer trigger that. Its name suggests it probably only forwards events. A test should pin down that quotaJob is unchanged across two same-id quotas, that an event after the second uses the second quota, that a request in flight survives, and that a new id, a null and a finished job behave as described.

@@ -1,7 +1,9 @@
 /*
- * Handles each NpvrQuota value emitted by RecordingsListViewModel's stateFlow and replaces the
+ * Handles each NpvrQuota value emitted by RecordingsListViewModel's stateFlow and maintains the
  * refresh subscription held in viewModel.quotaJob. create stores the emitted value in quota, and
- * invoke runs the body once. The body cancels the previous job. Then, for a non-null quota, it
+ * invoke runs the body once. While the job is active, a quota with the same id keeps it and only
+ * becomes the value that later events are handled with. Otherwise the body cancels the previous
+ * job. Then, for a non-null quota, it
  * subscribes to refresh events for that quota's id on the view model's dispatcher and handles each
  * event with NpvrQuotaRequest in the view model scope.
  */
@@ -12,20 +14,39 @@
 import app.model.NpvrQuota;
 import app.pubsub.PubSubEventListener;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlinx.coroutines.Job;
 
 public final class NpvrQuotaLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object quota;
     public final RecordingsListViewModel viewModel;
+    // Shared with every copy made by create, so an emission can see what an earlier one started
+    private final AtomicReference<Subscription> active;
+
+    private static final class Subscription {
+        // Written on the view model's dispatcher, read in the view model scope
+        volatile NpvrQuota quota;
+
+        Subscription(NpvrQuota quota) {
+            this.quota = quota;
+        }
+    }
 
     public NpvrQuotaLoader(RecordingsListViewModel recordingsListViewModel, kotlin.coroutines.Continuation continuation) {
+        this(recordingsListViewModel, continuation, new AtomicReference<>());
+    }
+
+    private NpvrQuotaLoader(RecordingsListViewModel recordingsListViewModel, kotlin.coroutines.Continuation continuation, AtomicReference<Subscription> active) {
         super(2, continuation);
+        this.active = active;
         this.viewModel = recordingsListViewModel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        NpvrQuotaLoader loader = new NpvrQuotaLoader(this.viewModel, continuation);
+        NpvrQuotaLoader loader = new NpvrQuotaLoader(this.viewModel, continuation, this.active);
         // The emitted value arrives as the first argument and is kept here for invokeSuspend.
         loader.quota = obj;
         return loader;
@@ -45,16 +66,24 @@
         kotlin.ResultKt.throwOnFailure(obj);
         NpvrQuota quota = (NpvrQuota) this.quota;
         RecordingsListViewModel viewModel = this.viewModel;
+        Job job = viewModel.quotaJob;
+        Subscription current = this.active.get();
+        // The live job already listens for this id: keep it, and handle later events with the new value
+        if (quota != null && current != null && job != null && job.isActive() && Objects.equals(current.quota.id, quota.id)) {
+            current.quota = quota;
+            return kotlin.Unit.INSTANCE;
+        }
         // Cancel the collection for the previous quota before starting a new one
-        Job job = viewModel.quotaJob;
         if (job != null) {
             job.cancel(null);
         }
-        // A null quota only cancels. Emitting A, then B, then null starts a job for A, replaces it
-        // with one for B, and then leaves none running.
+        // A null quota only cancels. Emitting A, then B with another id, then null starts a job for A,
+        // replaces it with one for B, and then leaves none running.
         if (quota != null) {
+            Subscription started = new Subscription(quota);
             kotlinx.coroutines.flow.Flow source = kotlinx.coroutines.flow.FlowKt.flowOn(((PubSubEventListener) viewModel.quotaSource).mapRefreshEvents(quota.id), viewModel.dispatcher);
-            viewModel.quotaJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(source, new NpvrQuotaRequest(viewModel, quota, null)), ViewModelKt.getViewModelScope(viewModel));
+            viewModel.quotaJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(source, (event, next) -> new NpvrQuotaRequest(viewModel, started.quota, null).invoke(event, next)), ViewModelKt.getViewModelScope(viewModel));
+            this.active.set(started);
         }
         return kotlin.Unit.INSTANCE;
     }
